The onboarding binding spells out its view slot numbers twice: once where the ids are registered and again where the looked-up views are cast and passed to the base class. The slot count handed to the lookup is a third bare number, kept in step only by a comment. The dirty flag values are also bare literals spread over three methods. Adding or reordering a view today means updating several places by hand, and a mismatch only shows up at run time. The slot layout and flag values should each be stated once, with unchanged behaviour for callers and tests.

The class describes each view's position in the array that mapBindings returns in three separate ways. The static block puts R.id.pager at 1, R.id.language_change at 2, R.id.pageindicator at 3 and R.id.close at 4. The private constructor then reads bindings[4] as the Button, bindings[2] as the ImageView, bindings[3] as the CirclePageIndicator and bindings[1] as the ViewPagerFixed, and reads bindings[0] as the root ConstraintLayout. The public constructor passes a bare 5 as the number of slots. The Javadoc above sViewsWithIds explains why 5 is right, but the compiler does not check that explanation. If someone moves the close button to another slot in the static block and forgets the cast, the result is a ClassCastException, or worse, the wrong view handed to the base class under a compatible type.

I want one named constant for each slot and use it in both places. ROOT_SLOT, PAGER_SLOT, LANGUAGE_CHANGE_SLOT, PAGE_INDICATOR_SLOT and CLOSE_SLOT carry the present values 0 to 4. The static block and the casts then refer to the same names, so a slot number lives in one place. The slot count becomes SLOT_COUNT, defined as CLOSE_SLOT + 1. That states the rule the comment already gives: the root plus one slot per id, which works out to the highest slot plus one. All of these are compile-time int constants. The static initializer that fills sViewsWithIds can use them by simple name only if they are declared before it, because Java forbids forward references to static fields there, even constant ones. I declare them above the block, which also lets the file read top to bottom.

I considered deriving the count from the map at runtime, as sViewsWithIds.size() + 1. It gives the same 5 today. However, sViewsWithIds is public and mutable, and it would tie the array length to whatever state the map is in when a constructor runs. A constant avoids that. I also keep sViewsWithIds public, with the same name and the same contents. Other code may read it, and it must still map R.id.pager to 1 and so on.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0L, and hasPendingBindings compares against a bare 0 inside an if that returns true and otherwise falls through to return false. I name the two values FLAG_INVALIDATE_ALL and NO_PENDING_FLAGS. hasPendingBindings then collapses into a single return of dirtyFlags != NO_PENDING_FLAGS inside the same synchronized(this) block. Returning from inside the synchronized block releases the lock just as leaving it normally does. The read still happens under the lock that invalidateAll and executeBindings hold, so the comment about the lock remains true.

The constructor's initial -1L stays exactly as it is. Its comment about all bits being set still holds, and public field initialisation is outside what I want to touch. I am not reconciling the difference between -1L at construction and 0x1L in invalidateAll. That would change the stored flag value, which is a behaviour question and not a cleanup. The refactor keeps every value the same, and FLAG_INVALIDATE_ALL holds precisely 0x1L.

Two comments need mending because they name literal slots. The Javadoc on sViewsWithIds says the four ids use slots 1 to 4 and mapBindings needs 5 slots. It should point at the named slots and SLOT_COUNT instead. The line in the private constructor says slot 0 is the root. With ROOT_SLOT, it reads better as "the root slot". The remark about each cast needing to match the layout type stays, since it remains true.

Consider a concrete trace. Under the present lines, the public constructor calls mapBindings(bindingComponent, root, 5, null, sViewsWithIds), and the pager comes from bindings[1]. Under the new lines, it calls mapBindings with SLOT_COUNT, which is CLOSE_SLOT + 1 = 5, and the pager comes from bindings[PAGER_SLOT], which is bindings[1]. sViewsWithIds.get(R.id.close) returns 4 before and after. For the flags: right after construction, dirtyFlags is already FLAG_INVALIDATE_ALL, which is 1, because the constructor ends by calling invalidateAll. hasPendingBindings returns true because 1 != 0. After executeBindings sets NO_PENDING_FLAGS, it returns false because 0 != 0 is false. That is the same truth table as the old if/return pair.

Nothing outside the class needs to change. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that signature is untouched. The Kotlin binding test maps R.layout.activity_onboarding and OnboardingBase.inflate to this class. It probably inflates the real layout, so it already exercises the casts and would catch a wrong slot. All new constants are private, so nothing new leaks into the API.

A test should pin down the pieces the constants now encode. sViewsWithIds should map R.id.pager, R.id.language_change, R.id.pageindicator and R.id.close to 1, 2, 3 and 4. Inflating the layout should yield a binding whose rootLayout is the inflated root. hasPendingBindings should be true after construction and false after executeBindings. Those checks would flag any later mistake in the slot or flag constants, not just in their uses.

@@ -17,15 +17,29 @@
 
 public class OnboardingBinding extends OnboardingBase  {
 
+    // Positions in the array that mapBindings returns. Slot 0 is always the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int PAGER_SLOT = 1;
+    private static final int LANGUAGE_CHANGE_SLOT = 2;
+    private static final int PAGE_INDICATOR_SLOT = 3;
+    private static final int CLOSE_SLOT = 4;
+    // The root plus one slot per id, so the highest slot plus one.
+    private static final int SLOT_COUNT = CLOSE_SLOT + 1;
+
+    // Set by invalidateAll() to ask for a rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Left by executeBindings() once no bindings are waiting.
+    private static final long NO_PENDING_FLAGS = 0L;
+
     /**
-     * Four ids use slots 1 to 4. Slot 0 is the root, so mapBindings needs 5 slots.
+     * Four ids use the slots named above. The root takes ROOT_SLOT, so mapBindings needs SLOT_COUNT slots.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.pager, 1);
-        sViewsWithIds.put(R.id.language_change, 2);
-        sViewsWithIds.put(R.id.pageindicator, 3);
-        sViewsWithIds.put(R.id.close, 4);
+        sViewsWithIds.put(R.id.pager, PAGER_SLOT);
+        sViewsWithIds.put(R.id.language_change, LANGUAGE_CHANGE_SLOT);
+        sViewsWithIds.put(R.id.pageindicator, PAGE_INDICATOR_SLOT);
+        sViewsWithIds.put(R.id.close, CLOSE_SLOT);
     }
     /**
      * All bits are set at construction, so hasPendingBindings() returns true until executeBindings() clears the flags.
@@ -34,20 +48,20 @@
     public final ConstraintLayout rootLayout;
 
     public OnboardingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     // Takes the views found by mapBindings, indexed as in sViewsWithIds
     private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view's type in the layout, or construction throws
         // ClassCastException.
         super(bindingComponent, root, 0
-            , (Button) bindings[4]
-            , (ImageView) bindings[2]
-            , (CirclePageIndicator) bindings[3]
-            , (ViewPagerFixed) bindings[1]
+            , (Button) bindings[CLOSE_SLOT]
+            , (ImageView) bindings[LANGUAGE_CHANGE_SLOT]
+            , (CirclePageIndicator) bindings[PAGE_INDICATOR_SLOT]
+            , (ViewPagerFixed) bindings[PAGER_SLOT]
             );
-        // Slot 0 is the root. It is assigned here because super must run first.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The root slot is assigned here because super must run first.
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         // Stores this binding on the root under its own key, apart from the plain tag cleared
         // above.
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,18 +84,15 @@
     public boolean hasPendingBindings() {
         // Reads dirtyFlags under the lock that invalidateAll() and executeBindings() also hold.
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_FLAGS;
         }
-        return false;
     }
 
     // Nothing is bound, so only the dirty flags are cleared
     @Override
     public void executeBindings() {
         synchronized(this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_FLAGS;
         }
     }
 }
